The adapter remembers the latest fatal playback error, but nobody else can make use of it. FatalErrorInvokedEvent is an empty marker, so a listener learns that something failed without learning what. When a stop or leaving the error state drops the error, nothing is announced, so a listener cannot tell that the failure is over.

FatalErrorInvokedEvent should expose the SMPError as smpError, and a FatalErrorClearedEvent, exposing the dropped error the same way, should be announced once whenever a stored error is cleared. Nothing should be announced if there was none. Existing listeners and code creating the marker event must keep working.

The adapter stores the SMPError in fatalErrorPayload and then announces a FatalErrorInvokedEvent with no content. The comment on that event says so outright: the payload stays in this adapter. The field is private and the surrounding code offers no way to read it, so the error is kept but never reaches anyone. The program's builder also creates the adapter without keeping a reference to it, which means an accessor on the instance would help nobody as things stand.

The second gap is the other end of an error's life. The stop consumer and the consumer for leaving the error state both just set fatalErrorPayload to null. A listener that reacted to the failure, say by showing a message, would have to subscribe to the same stop and transition events and repeat the rule about StateError to know when to take it down. That rule belongs to this class, so this class should be the one to report its outcome.

Since everything here already travels over the bus, I want the events to carry the information. FatalErrorInvokedEvent gets a public final smpError field, the same name and style as on the incoming events the adapter reads. A new FatalErrorClearedEvent has the same shape and carries the error that has just been dropped, so a listener can match it to what it was showing. A getter on the adapter would need the builder to hand the instance around, and listeners would still have to guess when to ask.

Both clearing consumers are field initialisers, so they cannot reach the constructor's eventBus parameter. I could move them into the constructor beside the two error consumers, but that shifts a lot of code for little gain. Keeping the bus in a final field and letting both call one private method, clearFatalError, is smaller and puts the clearing rule in a single place. The field is assigned as the constructor's first statement, ahead of any registration, so no consumer can run before it is set. The constructor comment needs rewording because it should now explain both uses of the bus.

The method has to stay silent when nothing is stored. A stop while the player is healthy must not tell listeners that an error went away. It also matters because both triggers can fire for one failure: a stop request clears the error, and the state machine probably then leaves StateError, which triggers the second consumer. With the null check, the second call finds nothing and returns. I also set the field to null before announcing, so that if a listener's reaction leads back into this method, the same error is not reported twice, and a new error stored during the announcement is not wiped afterwards.

Take an error E1 followed by a stop and then a transition whose previousState is a StateError. Today the bus gets one empty FatalErrorInvokedEvent, the stop sets the field to null, and the transition sets it to null again, with nothing further announced. Afterwards the bus gets a FatalErrorInvokedEvent whose smpError is E1, the stop produces one FatalErrorClearedEvent whose smpError is E1, and the transition produces nothing. If E2 arrives before any clearing, it overwrites E1 as it does now, a second FatalErrorInvokedEvent carries E2, and the eventual cleared event carries E2 only. I think that is right, because E1 was superseded and not resolved.

Compatibility is mostly about FatalErrorInvokedEvent. The buffering monitor registers for it by class and takes it as a parameter, and both still compile and behave the same, since the class keeps its name, nesting and finality. The class has an implicit no-argument constructor today, which a test or another caller may use, so I keep an explicit one that leaves smpError null. The cleared event is new, so it needs only the constructor that takes the error.

Two limits are worth knowing. If an incoming event ever carried a null SMPError, the failure would still be announced, but clearing it would be silent, because null means no error is stored; that probably does not happen, but the code raising those events should be checked. Also, the transition rule looks only at previousState, so a transition from StateError back into StateError would count as clearing. The present code already drops the error in that case, and I am leaving the rule alone; it is now simply observable.

Tests should pin down that the invoked event holds the very SMPError that was reported, that a stop and a departure from StateError each yield one cleared event with that error, and that doing both yields only one. They should also cover a stop with no stored error and a transition from some other state, neither of which may announce anything, and the case of two errors in a row followed by a single clearing that carries the later one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recent fatal playback error by listening on an event bus. Media resolver errors
- * and exhausted CDN events store their SMPError, then announce a FatalErrorInvokedEvent on the
- * same bus. A stop request, or a state transition out of the error state, clears the stored error.
+ * and exhausted CDN events store their SMPError, then announce a FatalErrorInvokedEvent carrying it
+ * on the same bus. A stop request, or a state transition out of the error state, clears the stored
+ * error and announces a FatalErrorClearedEvent if there was one to clear.
  * Registration happens in the constructor, so the adapter is listening as soon as it is built.
  */
 package uk.co.quarator.smpan;
@@ -23,7 +24,7 @@
     private final EventBus.Consumer stopInvokedConsumer = new EventBus.Consumer() {
         @Override
         public void invoke(Object o) {
-            fatalErrorPayload = null;
+            clearFatalError();
         }
     };
 
@@ -35,7 +36,7 @@
         @Override
         public void invoke(StateTransitionEvent payload) {
             if (payload.previousState instanceof StateError) {
-                fatalErrorPayload = null;
+                clearFatalError();
             }
         }
     };
@@ -43,13 +44,16 @@
     private final EventBus.Consumer<MediaResolverErrorEvent> mediaResolverErrorConsumer;
 
     private final EventBus.Consumer<AvailableCDNsExhaustedEvent> availableCDNsExhaustedEventConsumer;
+    private final EventBus eventBus;
     private SMPError fatalErrorPayload = null;
 
     /**
-     * These consumers are built here because they need the eventBus passed in. All four are handed
-     * to eventBus.register before the constructor returns.
+     * The bus is kept in a field for announcing cleared errors; the two error consumers built here
+     * use the one passed in. All four consumers are handed to eventBus.register before the
+     * constructor returns.
      */
     public FatalErrorListenerAdapter(final EventBus eventBus) {
+        this.eventBus = eventBus;
 
         mediaResolverErrorConsumer = new EventBus.Consumer<MediaResolverErrorEvent>() {
             @Override
@@ -77,11 +81,46 @@
      */
     private void invokeFatalErrorListeners(final SMPError payload, EventBus eventBus) {
         fatalErrorPayload = payload;
-        eventBus.announce(new FatalErrorInvokedEvent());
+        eventBus.announce(new FatalErrorInvokedEvent(payload));
     }
 
     /**
-     * Empty marker event that carries no error, so the payload itself stays in this adapter.
+     * The stored error is dropped before the announcement is made. Nothing is announced when no
+     * error is stored, so a stop followed by leaving the error state is reported only once.
      */
-    public static final class FatalErrorInvokedEvent { }
+    private void clearFatalError() {
+        if (fatalErrorPayload == null) {
+            return;
+        }
+        SMPError clearedError = fatalErrorPayload;
+        fatalErrorPayload = null;
+        eventBus.announce(new FatalErrorClearedEvent(clearedError));
+    }
+
+    /**
+     * Announced each time a fatal error is stored, carrying that error. An event created without
+     * an error has a null smpError.
+     */
+    public static final class FatalErrorInvokedEvent {
+        public final SMPError smpError;
+
+        public FatalErrorInvokedEvent() {
+            this(null);
+        }
+
+        public FatalErrorInvokedEvent(SMPError smpError) {
+            this.smpError = smpError;
+        }
+    }
+
+    /**
+     * Announced when the stored fatal error is cleared, carrying the error that was dropped.
+     */
+    public static final class FatalErrorClearedEvent {
+        public final SMPError smpError;
+
+        public FatalErrorClearedEvent(SMPError smpError) {
+            this.smpError = smpError;
+        }
+    }
 }
